The share action on the info screen hands the download message straight to whatever default app handles plain text, so users cannot choose where to share it. If no app on the device accepts plain text, tapping share crashes the screen. Share should always let the user pick a target app and fail politely when nothing can receive the message.

Today the share listener builds an ACTION_SEND intent of type text/plain, with the download message and the store link in EXTRA_TEXT, and passes it straight to startActivity. The comment above that call says so openly: a default handler the user once chose gets the message without any prompt. So someone who once picked a mail client as the default has no way to send the link to a messenger from this screen. Nothing guards the call either. If no activity resolves the intent, startActivity throws ActivityNotFoundException inside the click handler and the app crashes. The rate listener just above already handles that exception by falling back to the web listing, so share is the odd one out.

Wrapping the intent in Intent.createChooser addresses the first problem and is the usual way to offer a one-off share. I do not rely on catching ActivityNotFoundException around the chooser. The system chooser itself nearly always resolves, so it would just show an empty list. Instead I check sendIntent.resolveActivity against the activity's package manager before showing anything. When it returns null, a short Toast tells the user no app can share, and the lambda returns. The file already writes its user-facing Persian text inline, as the share message shows, so the chooser title and the toast message follow that style and do not go into resources.

This needs one new import for android.widget.Toast. The comment about skipping the chooser becomes false, so I replace it with one describing the new behaviour. The message, the link and the MIME type stay exactly as they are, so receiving apps get the same text. A test should cover two cases. On a device with a plain-text handler, the started intent is ACTION_CHOOSER wrapping the original ACTION_SEND. On a device with no handler, no activity is started and the toast appears.

For example, suppose a default messaging app is set. Today tapping share opens that app at once. With the change, the chooser lists every text-capable app and the messaging app is one of them. On an emulator image with no plain-text receiver, today the tap throws ActivityNotFoundException. With the change it shows the short toast and stays on the info screen.

@@ -19,6 +19,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ir.acharkit.android.app.AbstractFragment;
 import ir.acharkit.android.util.Font;
@@ -80,9 +81,14 @@
             sendIntent.setAction(Intent.ACTION_SEND);
             sendIntent.putExtra(Intent.EXTRA_TEXT, "اپ تعبیر خواب آسای را دانلود کنید:\n" + cafeUrl);
             sendIntent.setType("text/plain");
-            // The intent is started directly rather than through a chooser, so a default handler
-            // the user has set receives it without asking.
-            startActivity(sendIntent);
+            // The intent goes through a chooser, so the user picks the target app every time,
+            // even when a default handler for plain text has been set.
+            if (sendIntent.resolveActivity(getActivity().getPackageManager()) == null) {
+                // Nothing on the device accepts plain text; tell the user instead of crashing.
+                Toast.makeText(getActivity(), "برنامه‌ای برای اشتراک‌گذاری پیدا نشد", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            startActivity(Intent.createChooser(sendIntent, "اشتراک‌گذاری با"));
         });
         return layout;
     }
